Every JSON request this client sends (config, event, settings and operation count) uses a hard-coded 15000 ms timeout and a retry limit of 3. An integrator who would rather fail fast at startup, or wait longer on a poor network, has no way to say so. Let the owner of a client choose both values for its JSON requests, affecting only requests sent afterwards. Refuse a timeout that is not positive or a negative retry limit, and leave the current values alone when that happens. Clients that choose nothing must behave exactly as today, and the protobuf ad-config request is not affected.

The four JSON methods all end in the same builder chain, and each chain creates a RequestRetryPolicy from the literals 15 * 1000, 3 and 1.0f. Nothing in those chains reads a field or a parameter for these numbers. Whoever holds the client can choose the callbacks and, for events, the position and session id, but not how long a request may take or how often it may be repeated. That is the gap: the numbers are a reasonable default and also the only choice.

The fixed values matter because they add up. RequestRetryPolicy probably follows Volley's usual policy, where the multiplier is applied to the current timeout after each failed attempt. With 15000, 3 and 1.0f that gives attempts of 15, 30, 60 and 120 seconds, or 225 seconds in the worst case before the error listener hears anything. An app that has a fallback ready may want to give up long before that, while one running on slow links may want a longer first attempt.

I want the setting to live on the client object. The loader that owns a client creates one instance and sends the operation count, config and settings requests through it, so a single call after construction covers them all. Passing the two numbers to each request method would widen four public signatures and leave callers repeating the same pair. A static setting would go too far the other way, since two clients in one process could no longer differ.

So the client gets two instance fields, jsonTimeoutMs and jsonMaxRetries, which start at the present numbers, and one public method, setJsonRetryLimits, which replaces both together. I prefer one method to two setters because the values only make sense as a pair: the total wait depends on both. The existing constructor keeps its signature, so code that builds a client today compiles and gets the same limits as before.

I leave the multiplier fixed at 1.0f. It is the least intuitive of the three numbers, and timeout and retry count already cover both needs, failing sooner and waiting longer. It does get a named constant, because a bare 1.0f beside two named values would look like an oversight. If someone later needs to tune it, that can come as a separate option without disturbing this one.

With the limits held in fields, four copies of the chain would each have to read the same two fields, and a copy that missed one would quietly ignore the caller's choice. I therefore move the chain into one private method, sendJsonWithLimits, and have all four request methods call it. The order of the builder calls stays as it is, including setRetryCount with Request.Method.POST, whose name is odd for that argument but which I have no reason to touch here.

Error handling is the part that could change by accident. The event and operation count methods wrap their send in a try and turn any exception into a VolleyError for the error listener. The config method has no try, and its comment says that a failure propagates to the caller; the settings method also calls the chain directly. The shared method must therefore catch nothing. An exception raised inside it then passes through the same try, or the same absence of one, as it does now.

Take a client that nobody configures. Under the present lines fetchConfig builds a policy from 15000, 3 and 1.0f. Under the new lines the fields still hold their defaults, so the policy is built from exactly the same three values, and the URL, the empty body and the two callbacks are passed on unchanged. That equality is what keeps existing integrations safe, and it holds for the other three methods for the same reason.

Now take an integrator who wants quick failure and asks for 4000 ms with 1 retry. Today there is no call that expresses this, and fetchSettings builds its policy from 15000 and 3 regardless. With the new lines the next fetchSettings builds it from 4000, 1 and 1.0f. If the policy grows the way I expect, that is an attempt of 4 seconds and one of 8, so the error arrives after about 12 seconds at worst instead of 225.

Nonsensical values need a decision. On the platform's URL connection a timeout of 0 means no timeout at all, which is the opposite of what someone passing a tiny number is likely to want, and a negative one has no meaning. A negative retry limit is equally meaningless, while 0 is a legitimate way to ask for a single attempt. So the method throws IllegalArgumentException for a timeout of 0 or less and for a retry limit below 0, and it accepts 0 retries.

Both checks come before either assignment. A call with 4000 and -1 therefore throws and leaves the earlier pair intact; it does not store 4000 and then fail. I prefer throwing to silently clamping, because a clamped value would give the integrator limits they never asked for, with nothing to tell them. The exception text names the offending argument and includes the value, so the mistake is easy to find.

Timing of the effect is worth stating plainly. The policy is created afresh for each request from the fields as they stand at that moment, so changing the limits affects later requests and leaves one already handed to send alone. Keeping a single policy object in a field would be riskier, since a retry policy normally counts its own attempts and sharing it would let requests use up each other's retries. The fields are plain ones without locking; the method is meant to be called during setup, before requests start.

The protobuf ad-config request stays outside this option, and I say so in the class comment and on the new method. It is a different kind of request, sent through its own builder, and a JSON setting that quietly altered it would surprise people. The comment in fetchConfig that spells out 15000, 3 and 1.0f as part of every JSON call would no longer be true, so it shrinks to the statement about exceptions, which still holds.

A test should first pin the defaults: an unconfigured client hands 15000, 3 and 1.0f to the policy in all four JSON methods. After choosing 4000 and 1, each of the four should use that pair, which guards against one method being left behind. Timeouts of 0 and -1 and a retry limit of -1 should throw, with the previous pair still in force afterwards, and 0 retries should be accepted. Finally, an exception raised while sending should still reach the error listener for events and operation count, and the caller for config and settings.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the SDK's backend requests: four JSON POST-style calls (config, event,
- * settings, operation count) and one protobuf ad-config request. Every method first chooses
+ * settings, operation count) and one protobuf ad-config request. The JSON calls share a timeout
+ * and a retry limit that can be changed per client with setJsonRetryLimits; the protobuf request
+ * does not use them. Every method first chooses
  * between two paths depending on AdSdk's test-mode flag. It then runs that path through signUrl,
  * which combines a device-derived key and getBaseUrl() into the final URL. Results and failures
  * are handed to the caller's callbacks. Request bodies read shared global state: the ShowCounter
@@ -20,8 +22,39 @@
 public class AdConfigClient extends BaseApiClient {
     private static final String REQUEST_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // The limits every JSON call uses until setJsonRetryLimits replaces them.
+    private static final int DEFAULT_JSON_TIMEOUT_MS = 15 * 1000;
+    private static final int DEFAULT_JSON_MAX_RETRIES = 3;
+    // The same for every client; only the timeout and the retry limit are adjustable.
+    private static final float JSON_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+    private int jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+
     public AdConfigClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the timeout and retry limit for the JSON requests this client sends from now on.
+     * Requests already sent keep the limits they started with, and the protobuf ad-config request
+     * is not affected.
+     *
+     * @param timeoutMs  timeout in milliseconds, must be positive
+     * @param maxRetries number of retries after the first attempt, 0 for a single attempt
+     * @throws IllegalArgumentException if either value is out of range; the current limits are
+     *                                  then left as they were
+     */
+    public void setJsonRetryLimits(int timeoutMs, int maxRetries) {
+        // Both checks come before either assignment, so a rejected call changes nothing.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        jsonTimeoutMs = timeoutMs;
+        jsonMaxRetries = maxRetries;
     }
 
     @Override
@@ -43,18 +76,9 @@
         String url = signUrl(path);
         // The body is an empty JSON object; the call relies on the path alone.
         JSONObject params = new JSONObject();
-        // The same chain, with a RequestRetryPolicy of 15 * 1000 = 15000, 3 and 1.0f, appears in
-        // every JSON call in this class. Nothing here catches exceptions, so a failure while
-        // building or sending propagates to the caller.
-        JsonRequestFactory.create(AdSdk.getApplication())
-                .setUrl(url)
-                .setJsonParams(params)
-                .setListener(successCallback)
-                .setErrorListener(errorListener)
-                .setRetryCount(Request.Method.POST)
-                .setCallback(new RequestRetryPolicy(15 * 1000, 3, 1.0f))
-                .build()
-                .send();
+        // Nothing here catches exceptions, so a failure while building or sending propagates to
+        // the caller.
+        sendJsonWithLimits(url, params, successCallback, errorListener);
     }
 
     public void postEvent(String position, String sessionId,
@@ -92,15 +116,7 @@
                     params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                 }
             }
-            JsonRequestFactory.create(AdSdk.getApplication())
-                    .setUrl(url)
-                    .setJsonParams(params)
-                    .setListener(successCallback)
-                    .setErrorListener(errorListener)
-                    .setRetryCount(Request.Method.POST)
-                    .setCallback(new RequestRetryPolicy(15 * 1000, 3, 1.0f))
-                    .build()
-                    .send();
+            sendJsonWithLimits(url, params, successCallback, errorListener);
         } catch (Exception e) {
             errorListener.onError(new VolleyError(e));
         }
@@ -119,15 +135,7 @@
         }
         String url = signUrl(path);
         JSONObject params = new JSONObject();
-        JsonRequestFactory.create(AdSdk.getApplication())
-                .setUrl(url)
-                .setJsonParams(params)
-                .setListener(successCallback)
-                .setErrorListener(errorListener)
-                .setRetryCount(Request.Method.POST)
-                .setCallback(new RequestRetryPolicy(15 * 1000, 3, 1.0f))
-                .build()
-                .send();
+        sendJsonWithLimits(url, params, successCallback, errorListener);
     }
 
     public void fetchOperationCount(ApiCallbacks.SuccessCallback<JSONObject> successCallback, ApiCallbacks.ErrorListener errorListener) {
@@ -142,15 +150,7 @@
         try {
             // The body carries a single field, the current show count.
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ShowCounter.getInstance().getShowCount());
-            JsonRequestFactory.create(AdSdk.getApplication())
-                    .setUrl(url)
-                    .setJsonParams(params)
-                    .setListener(successCallback)
-                    .setErrorListener(errorListener)
-                    .setRetryCount(Request.Method.POST)
-                    .setCallback(new RequestRetryPolicy(15 * 1000, 3, 1.0f))
-                    .build()
-                    .send();
+            sendJsonWithLimits(url, params, successCallback, errorListener);
         } catch (Exception e) {
             errorListener.onError(new VolleyError(e));
         }
@@ -233,6 +233,27 @@
     }
 
     /**
+     * Sends one JSON request with this client's current timeout and retry limit. It catches
+     * nothing, so each request method keeps its own way of reporting a failure.
+     */
+    private void sendJsonWithLimits(String url, JSONObject params,
+                                    ApiCallbacks.SuccessCallback<JSONObject> successCallback,
+                                    ApiCallbacks.ErrorListener errorListener) {
+        // Each request gets its own policy, built from the limits in force at this moment.
+        RequestRetryPolicy retryPolicy =
+                new RequestRetryPolicy(jsonTimeoutMs, jsonMaxRetries, JSON_BACKOFF_MULTIPLIER);
+        JsonRequestFactory.create(AdSdk.getApplication())
+                .setUrl(url)
+                .setJsonParams(params)
+                .setListener(successCallback)
+                .setErrorListener(errorListener)
+                .setRetryCount(Request.Method.POST)
+                .setCallback(retryPolicy)
+                .build()
+                .send();
+    }
+
+    /**
      * Despite its parameter name, url is the path. It is passed with the device key and base URL
      * to DeviceInfoHelper.buildToken, whose output is the URL that is sent.
      */
